With the new collab view on, every time the collaboration page becomes visible its order is reset to open time, descending, and that overwrites the order the user picked earlier. Someone who chooses another order loses it just by leaving and coming back. The chosen order should hold while the page stays alive. A newly opened page should still start with the most recently opened folders.

A visible load runs with resetSort true. In sortItems, that flag plus is_new_collab_view_enabled is enough to create the open/desc rule, save it under SpaceType.Type.collab_space and sort by it. Nothing records that this page has already had its default. The save also replaces the stored rule, so the user's earlier choice is gone for later loads too, not just hidden for one.

The default is useful as a starting point, so I want to keep it but apply it once per fragment instance. A boolean field, openTimeSortApplied, is enough: the first branch of sortItems also requires it to be false and sets it once the rule is saved. Any later pass under the new view falls into the existing else-if, which reads the saved collab_space rule. Passing resetSort false from the visible branch instead would drop the default for new pages as well. Flipping the flag in onLoadData would mark the default as applied even if the load failed before anything was sorted. Setting it where the rule is saved avoids that.

Take a page with the new view on and a stored rule of open, asc. The first visible load saves open, desc under both the present and the new code. Suppose the user then picks open, asc again, leaves and returns. Today resetSort is true again, so the rule goes back to open, desc. With the field already true, the second branch sorts by open, asc and saves nothing. With the new view off, neither of the first two branches matches, so the general rule from getFileSort() applies as before.

The sort runs inside the stream, probably on an io thread, and one load probably emits cached items first and network items after. The field is therefore volatile, so separate loads see its value. This also helps within a single load: if the user picks an order between two emissions, the second no longer overwrites it. A pick made before the very first sorted emission can still be replaced by the default, as happens today; I accept that, since the list has not been shown yet at that point. The field is not saved in instance state, so a recreated fragment starts from open time again, which matches opening the page fresh.

FolderSelectCollabFragment extends this class, so each selector page gets its own field and also applies the default once. Both pages probably share the collab_space key, so opening a selector would still write open, desc over the stored rule. Separating the two would mean changing what is stored, which I leave alone. A test should make the page visible, save a different collab_space rule, make it visible again and check that the rule is intact. It should also check that a second fragment instance starts from open, desc, and that the general rule is used when the new view is off. The comments in onLoadData and above sortItems describe a reset on every visible load, so both need rewording.

@@ -86,6 +86,12 @@
     protected SpaceType spaceType = new SpaceType(SpaceType.Type.collab_space);
     protected SpaceLocation spaceLocation = new SpaceLocation(spaceType);
     /**
+     * True once this page has applied its open-time default under the new collab view; from then on
+     * the saved rule is kept, so an order picked by the user survives leaving and returning.
+     * Volatile because the sorting runs inside the load stream, off the main thread.
+     */
+    private volatile boolean openTimeSortApplied;
+    /**
      * Assigned in onCreate; every list, swipe, sort and menu callback below calls through it, so
      * they rely on onCreate having run first.
      */
@@ -125,8 +131,9 @@
     @Override
     public void onLoadData(boolean isVisibleToUser, Bundle bundle) {
         // The visible branch shows the loading state and loads with resetSort true, so under the
-        // new collab view the sort rule is reset to open time, descending; the hidden branch
-        // refreshes the mark icon and reloads without resetting the sort.
+        // new collab view the first such load of this page resets the sort rule to open time,
+        // descending, and later ones keep the saved rule; the hidden branch refreshes the mark
+        // icon and reloads without resetting the sort.
         super.onLoadData(isVisibleToUser, bundle);
         if (isVisibleToUser) {
             pageContainer.setIsLoading(true);
@@ -301,15 +308,17 @@
                     }
 
                     // Three cases: with resetSort and the new view, open time descending is saved
-                    // and applied; with the new view but no reset, the saved collab_space rule is
-                    // applied; without the new view, the general rule is applied whatever
-                    // resetSort is. For example, a visible load stores open, desc over any earlier
-                    // choice.
+                    // and applied if this page has not done so yet; any other pass under the new
+                    // view applies the saved collab_space rule; without the new view, the general
+                    // rule is applied whatever resetSort is. For example, an order picked after
+                    // the first visible load is still applied by the next visible load.
                     private List<? extends BaseItem> sortItems(List<? extends BaseItem> items) {
                         UserInfo userInfo = AppDataCache.getUserInfo();
-                        if (resetSort && userInfo.getEnterprise() != null && userInfo.getEnterprise().is_new_collab_view_enabled) {
+                        if (resetSort && !openTimeSortApplied
+                                && userInfo.getEnterprise() != null && userInfo.getEnterprise().is_new_collab_view_enabled) {
                             BaseItemSort sort = BaseItemSort.create(Sort.Type.open, Sort.Order.desc);
                             SettingProvider.saveFileSort(sort, SpaceType.Type.collab_space);
+                            openTimeSortApplied = true;
                             CollectionUtils.sort(items, sort);
                         } else if (userInfo.getEnterprise() != null && userInfo.getEnterprise().is_new_collab_view_enabled) {
                             CollectionUtils.sort(items, SettingProvider.getFileSort(SpaceType.Type.collab_space));
